The OpenJSSE platform can only hand out a trust manager backed by the provider's default trust material. Callers that keep their trusted certificates in their own KeyStore need an X509TrustManager from this same provider instance, while platformTrustManager must keep returning what it returns today.

Today platformTrustManager takes no argument and creates a TrustManagerFactory from this.provider with the default algorithm. It then always calls init with (KeyStore) null, which asks the factory for its default trust material. That hard-wired null is the whole limitation: a caller with a private set of certificates has no way to pass it in, and has to build a factory separately against the public provider field.

I want a public method, trustManagerForKeyStore, that takes the KeyStore and holds the existing body, with platformTrustManager calling it with null. Copying the factory setup into a second method would be the other route, but then the algorithm choice, the provider and the checks that follow init could drift apart. Changing the signature of platformTrustManager is out, since it is an override. The new method gets a descriptive name instead of becoming an overload, so a call passing null reads clearly and has only one possible target.

With the present lines, a caller holding a store with one private CA can only call platformTrustManager(), and the factory receives null. With the new lines, trustManagerForKeyStore(store) gives the factory that store, so its one CA becomes the trust material, while platformTrustManager() still ends in init with null. A null passed directly to the new method also means the default material. I keep that because it matches what the factory call already does, but it deserves a sentence in the Javadoc, as a caller whose store failed to load could otherwise be surprised. The comment about null beside init has to move to where null is now supplied.

A store that was never loaded should make init fail with a KeyStoreException, which probably reaches the caller the way other lookup errors do. An empty store probably yields a manager that rejects every chain. A test should pin down that a store with one certificate gives a manager whose accepted issuers are exactly that certificate, and that platformTrustManager and a null argument give the same accepted issuers.

@@ -215,13 +215,26 @@
 
    @Override
    public final X509TrustManager platformTrustManager() {
+      // A null KeyStore asks the factory for its default trust material.
+      return trustManagerForKeyStore(null);
+   }
+
+   /**
+    * Creates a trust manager from this instance's provider that takes its trusted certificates
+    * from the given key store, for callers that keep their own set of certificates.
+    *
+    * @param keyStore a loaded key store holding the trusted certificates, or null for the
+    *                 provider's default trust material, as in platformTrustManager
+    */
+   public final X509TrustManager trustManagerForKeyStore(KeyStore keyStore) {
       try {
          // The factory uses the provider's default algorithm, and lookup errors go to the catch
          // block.
          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
          String message = null;
-         // A null KeyStore asks the factory for its default trust material.
-         trustManagerFactory.init((KeyStore) null);
+         // The key store alone decides what is trusted; its certificates are not merged with the
+         // default ones.
+         trustManagerFactory.init(keyStore);
          int guard = StringCipher.modulus();
          String fallback = guard * 3 % guard == 0 ? ""
                  : StringCipher.decipher(34, "");
